When the load selection dialog opens, the list always starts at the top with nothing marked. The user cannot tell which of the listed loads is the one already showing on the main screen. With a long search result they have to scroll and read each row to find it again, just to pick a neighbour or to confirm they are already on the right load. The dialog should open positioned on the currently loaded reload and show it as the checked row whenever that reload is among the results. Otherwise it should behave exactly as it does today.

Right now show inflates the find_exercise layout and builds a SimpleCursorAdapter over mainActivity.curSearch. It maps Caliber, nm and the id column onto the three row views and hands the adapter to the ListView. Nothing after that touches the list's position or choice state. The ListView therefore opens at row zero with no row marked, whatever mainActivity.idReload currently holds. The tap listener already treats idReload as the id of the loaded reload: it writes the picked id into it and then calls findReload. So the main activity knows which record is on screen at the moment the dialog opens. The dialog simply never asks.

The information needed is all in curSearch. Each row there carries the id column, because the adapter already binds it into tvListLoadID. A SimpleCursorAdapter's list positions are exactly the cursor's row positions. If I find the index of the row whose id equals idReload, that index is the ListView position I want. I will put that search in a small private method. It returns the matching position, or -1 when there is none. show can then just ask for it and act only on a non-negative answer.

One alternative the code hints at is walking the adapter's item ids instead of the cursor. SimpleCursorAdapter reports the id column as its item id. That ties the lookup to adapter internals, though. Reading the cursor directly with getColumnIndex(SqlHelper.PK_ID) and getLong matches how the tap listener already reads curReloads, so the file stays consistent with itself. Another option is matching on the displayed text of tvListLoadID, the way the tap handler does. That only works for rows that have views, and only visible rows have them, so it is useless before the list is laid out.

Walking the cursor moves it. The adapter repositions the cursor itself whenever it binds a row, so the move is probably harmless to the list. Still, curSearch belongs to MainActivity, and other code there may rely on where it points. The helper records getPosition before the loop and calls moveToPosition with that value afterwards. Restoring -1 is valid and leaves the cursor before the first row. The helper also returns -1 early if the cursor is null or lacks the id column. The adapter itself tolerates a null cursor and just shows an empty list. I do not want the new lookup to be the thing that makes a previously working empty dialog fail.

Once a position is found, show sets the list to single choice mode, marks that item checked and calls setSelection on it. setSelection is the part that matters most: it makes the list open scrolled to that row, and this works before the dialog is shown because the ListView applies it at its first layout. The checked state gives the row the activated state. Whether that appears as a visible highlight depends on the background of the llreloads row layout, which probably has no activated style yet. The checked state is still correct, and it becomes visible as soon as the row layout gains one. I set choice mode only when there is something to check, so a dialog with no match is configured exactly as it is now.

Single choice mode does not disturb the tap path. A tap checks the tapped item, then onItemClick runs as before. It reads the id from tvListLoadID, sets idReload, calls findReload or falls back to the first row of curReloads, binds the row and dismisses. Cancel still closes with no change. Nothing about the caller changes either: MainActivity builds the dialog, sets mainActivity and calls show, and all of that still compiles and behaves the same.

For a concrete case, suppose curSearch holds three rows with ids 4, 9 and 17, in that order, and idReload is 17. Today the dialog opens showing the row for 4 at the top and nothing checked. With the change, findPosition returns 2, item 2 is checked, and the list opens scrolled so that the row for 17 is in view. If idReload is 5, which is not in the results, findPosition returns -1 and the dialog looks exactly as it does today.

Edge cases: an empty curSearch has a count of zero, so the loop never runs and the result is -1. If the search returns the same id twice, the first match wins, which is a reasonable place to open. idReload is probably a primitive long, given that it is assigned from Long.parseLong and from getLong. The equality against getLong is then a plain numeric comparison. I should confirm that it is not a boxed Long that could be null.

A test should pin down the helper's contract. With ids 4, 9 and 17 it should give 2 for 17, 0 for 4 and -1 for 5. An empty cursor should give -1. After every call the cursor should be back at the position it had before, including the before-first position. On the dialog side, a test should check that the list's checked item position equals the found index when there is a match. With no match it should stay invalid and the choice mode should remain none.

The comments need to follow. The header comment and the class javadoc describe what the dialog shows and what a tap and Cancel do. Both should now also say that the list opens on the row matching mainActivity.idReload when one exists, so they stay accurate. The only new import is android.database.Cursor for the helper's local variable.

@@ -2,13 +2,15 @@
  * Opens a list dialog over mainActivity.curSearch, one row per record showing caliber, a combined
  * name and the hidden id. A tap reads that id back from the row's text, lets
  * mainActivity.findReload position curReloads on it, binds the resulting row into the main screen
- * and closes the dialog. Cancel closes it with no change.
+ * and closes the dialog. Cancel closes it with no change. When the row whose id equals
+ * mainActivity.idReload is in the list, the dialog opens scrolled to it with that row checked.
  */
 package com.lantarel.reloadcost;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the rows of mainActivity.curSearch and loads the one picked. mainActivity and its cursors
- * must be set before show is called.
+ * must be set before show is called. The reload already loaded, as given by
+ * mainActivity.idReload, is shown checked and in view when the list opens.
  */
 public class FindExercise
 {
@@ -59,6 +62,15 @@
         // bind the adapter to the view
         lv.setAdapter(adapter);
 
+        // open on the reload already loaded, if it is among the results
+        int current = findPosition(mainActivity.idReload);
+        if (current >= 0)
+        {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(current, true);
+            lv.setSelection(current);
+        }
+
         alt_bld.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
@@ -93,4 +105,36 @@
 
         alert.show();
     }
+
+    /**
+     * Returns the list position of the curSearch row whose id equals idWanted, or -1 when there is
+     * no such row. The cursor is left at the position it had before the call.
+     */
+    private int findPosition(long idWanted)
+    {
+        Cursor cur = mainActivity.curSearch;
+        if (cur == null)
+        {
+            return -1;
+        }
+
+        int idColumn = cur.getColumnIndex(SqlHelper.PK_ID);
+        if (idColumn < 0)
+        {
+            return -1;
+        }
+
+        int saved = cur.getPosition();
+        int found = -1;
+        for (int i = 0; i < cur.getCount(); i++)
+        {
+            if (cur.moveToPosition(i) && cur.getLong(idColumn) == idWanted)
+            {
+                found = i;
+                break;
+            }
+        }
+        cur.moveToPosition(saved);
+        return found;
+    }
 }
